The Tapjoy banner can only appear in one place and at one size. It always lands in the bottom left corner of the layout at 60 percent of the ad's own size, and neither can be changed. Games with on-screen controls in that corner have nowhere else to put it. Native code should be able to place the banner at the start, centre or end of each axis, with a banner already on screen moving right away. It should also be able to choose the scale used for the next ad. The default placement and size must stay as they are.

Today the whole banner layout is decided inside getDisplayAdResponse. A local constant scale of 0.6 shrinks the ad's own layout width and height, which are truncated to whole pixels. A new RelativeLayout.LayoutParams then gets a leftMargin of 0 and a topMargin of ClawActivityCommon.mLayout.getHeight() minus the scaled height. With a 320 by 50 ad in a layout 480 high, that gives a 192 by 30 banner with margins 0 and 450, pinned to the bottom left. No caller can influence any of those numbers, and once the banner is added nothing ever moves it. That is the gap: the placement is hard-coded in the response handler rather than being state the class holds.

I want placement to be instance state next to mBannerAd and showBanner. It should be one alignment per axis, using three public constants for start, centre and end, plus a scale factor. The defaults are horizontal start, vertical end and 0.6, so a program that never calls the new methods gets exactly the parameters it gets now. With a start alignment the helper returns a margin of 0. With an end alignment it returns the layout size minus the banner size. The default case therefore reproduces leftMargin 0 and topMargin getHeight() minus height, the same arithmetic as before.

The margin arithmetic moves into a small placeBanner method that builds the RelativeLayout.LayoutParams. Beside it sits a static bannerOffset that maps an alignment, the available space and the banner size to a margin. Centring uses integer division of the leftover space. For an 800 by 480 layout and the default-scaled 192 by 30 banner, centred at the bottom gives leftMargin (800 − 192) / 2 = 304 and topMargin 450. End alignment on both axes gives 608 and 450. Centre on both gives 304 and 225.

I considered RelativeLayout rules such as alignParentBottom or centerHorizontal instead of margins. They would follow layout resizes on their own. But the default banner would then carry different parameters from today: zero margins plus rules instead of a computed top margin. Anything that inspects those parameters would see a change. Staying with margins keeps the existing behaviour exact, and the new alignments build on the same model.

setBannerPosition follows the file's own pattern of a static wrapper around an instance method, as hideBannerAd and showBannerAd already do. setBannerPosition takes the horizontal and vertical alignment. It rejects anything outside the three constants with an IllegalArgumentException that names both values, so a typo on the native side fails loudly. A typo should not silently fall through to the end alignment that bannerOffset uses as its default branch. setBannerScale takes a double and rejects anything that is not strictly positive. The check is written as the negation of scale > 0 so that NaN is also rejected.

The two setters apply differently, and I want the difference to be deliberate. A position change can be applied to a banner already on screen, because it only needs the banner's current width and height, and those sit in its layout parameters. So when mBannerAd is set, setBannerPositionImpl posts a Runnable to the UI thread. That Runnable reads mBannerAd.getLayoutParams() and replaces them with placeBanner of the same width and height. A scale change, in contrast, applies only to the next ad added.

I looked at rescaling a shown banner too, and the obvious approach is wrong. Storing the ad's native size in fields at response time fails when two responses arrive back to back. The program already exercises this by sending two getDisplayAdResponse calls in a row from a service thread. Both pass the mBannerAd == null check and both post an AddBannerRunnable, and probably only the first is added. Fields written by the second response would then describe an ad that is not the one on screen. Working back from the current scaled size instead loses pixels to the earlier truncation. Keeping scale as an applies-next setting avoids both problems.

The relayout Runnable checks mBannerAd again on the UI thread because the banner may be gone by the time it runs. A hideBannerAd or a failed response posts a RemoveBannerRunnable, and that probably runs first and clears the reference. The Runnable only changes layout parameters and never assigns mBannerAd. The comment on mBannerAd saying it is set and cleared only by the add and remove runnables stays true, though I extend it to mention the position runnable. The outer check in setBannerPositionImpl reads mBannerAd off the UI thread, just as hideBannerAdImpl already does. An ad that is still in flight at that moment needs no relayout, because its response handler reads the new alignment when it builds the parameters.

Threading of the new fields deserves a little care. The setters will probably be called from native code on a game thread. getDisplayAdResponse runs on whatever thread the SDK calls back on, which the program drives from a service thread. The UI runnable reads the alignments on the main thread. I make mBannerHorizontal, mBannerVertical and mBannerScale volatile so every reader sees the latest write without adding locks that the rest of the class does not use. In getDisplayAdResponse the scale is copied into the existing local once, so width and height are always computed with the same factor. A setBannerPosition that lands between the reads of the two alignments could produce a mixed placement for one response. Its own relayout does not correct that banner, because mBannerAd is still null when setBannerPositionImpl checks it and so no relayout is posted, but I accept that rather than add a lock.

placeBanner now also reads mLayout.getWidth() for the horizontal margin. For the default start alignment that value goes unused, so the default path depends on nothing new. The same weakness as before remains for the vertical end alignment: if the layout has not been measured, the height is 0 and the margin goes negative. Centre and end alignments on the horizontal axis share that behaviour. I leave it alone because changing it would change what existing callers get. The relayout path improves things slightly, since a later setBannerPosition recomputes margins against the layout's current size.

Beyond the new methods and constants, a few comments have to change. The header comment of the class now says where placement state lives and when each setter takes effect. The comment in getDisplayAdResponse that fixes the scale at 60 percent and describes the bottom-left corner becomes a description of the defaults. The ViewGroup import is needed for the type returned by getLayoutParams in the relayout Runnable. No SDK call, native method signature or existing public method changes. showBannerAd, hideBannerAd and the response handlers keep their logic apart from where the parameters come from.

A test should pin down several things. Without any setter call, a response for a 320 by 50 ad produces a 192 by 30 banner with leftMargin 0 and topMargin equal to the layout height minus 30. After setBannerPosition with centre and end, the next banner's leftMargin is half the leftover width. Calling setBannerPosition while a banner is shown moves that same view, once the UI thread has run, without changing its width or height. setBannerScale(0.5) makes the next 320 by 50 ad come out at 160 by 25 and leaves a shown banner's size alone. Out-of-range alignments, zero, negative and NaN scales throw. Because the instance is a singleton shared across tests, such a test should restore the default placement and scale afterwards. Otherwise later tests that rely on bottom left would see the changed state.

Those cases cover every branch of bannerOffset and both validation paths. They do not cover the interaction between a pending ad response and a placement change, which is the subtle part of this feature.

@@ -4,11 +4,15 @@
  * connect instance that initialize requests. SDK callbacks pass their data to native methods
  * unchanged. Banner state lives in mBannerAd and showBanner: showBannerAd asks for an ad, the ad
  * response schedules adding it on the UI thread, and hideBannerAd schedules removal and blocks
- * later additions.
+ * later additions. Placement lives in mBannerHorizontal, mBannerVertical and mBannerScale:
+ * setBannerPosition aligns the banner to the start, centre or end of each axis of the layout
+ * (bottom left by default) and moves a banner already shown; setBannerScale sets the fraction of
+ * an ad's own size used for the next ad added.
  */
 package com.norlania.tapjoy;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.Nornetia.Android.ClawActivityCommon;
@@ -25,9 +29,16 @@
     implements TapjoyDisplayAdNotifier, TapjoyEarnedPointsNotifier, TapjoyFeaturedAppNotifier, TJCVirtualGoods.TapjoyDownloadListener, TapjoyNotifier
 {
     public static final String TAG = "Tapjoy";
+    /** Aligns the banner with the left or top edge of the layout. */
+    public static final int BANNER_ALIGN_START = 0;
+    /** Centres the banner along an axis of the layout. */
+    public static final int BANNER_ALIGN_CENTER = 1;
+    /** Aligns the banner with the right or bottom edge of the layout. */
+    public static final int BANNER_ALIGN_END = 2;
     /**
      * This is the banner currently in the layout. In this code it is set and cleared only by the
-     * add and remove runnables, on the UI thread.
+     * add and remove runnables, on the UI thread; the position runnable only changes its layout
+     * parameters.
      */
     View mBannerAd = null;
     /**
@@ -35,6 +46,15 @@
      * the banner.
      */
     boolean showBanner = true;
+    /**
+     * Placement of the banner along each axis. The defaults keep the banner in the bottom left
+     * corner. These may be set from any thread and are read when an ad response arrives and when
+     * a held banner is moved, so they are volatile.
+     */
+    volatile int mBannerHorizontal = BANNER_ALIGN_START;
+    volatile int mBannerVertical = BANNER_ALIGN_END;
+    /** Fraction of an ad's own layout size used for the banner; applies to the next ad added. */
+    volatile double mBannerScale = 0.6;
     private static Tapjoy s_instance = null;
     
     /**
@@ -85,22 +105,46 @@
             final String fullImageUrl, final int numberOwned, final int price, final String productId,
             final String thumbImageUrl, final String id, final String typeName);
     
+    /**
+     * Builds layout parameters of the given size whose margins put the banner at the chosen
+     * alignment within the current size of the layout.
+     */
+    RelativeLayout.LayoutParams placeBanner(final int width, final int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = bannerOffset(mBannerHorizontal, ClawActivityCommon.mLayout.getWidth(), width);
+        params.topMargin = bannerOffset(mBannerVertical, ClawActivityCommon.mLayout.getHeight(), height);
+        return params;
+    }
+    
+    // Margin along one axis: 0 at the start, half the leftover space in the centre, and all of it
+    // at the end.
+    private static int bannerOffset(final int alignment, final int space, final int size) {
+        switch (alignment) {
+            case BANNER_ALIGN_START:
+                return 0;
+            case BANNER_ALIGN_CENTER:
+                return (space - size) / 2;
+            default:
+                return space - size;
+        }
+    }
+    
     // TapjoyDisplayAdNotifier.
     public void getDisplayAdResponse(View view) {
         // A response is ignored while a banner is held or after hideBannerAd, so repeated
         // showBannerAd calls do not stack banners. AddBannerRunnable checks again on the UI thread
         // because the state can change before it runs.
         if (mBannerAd == null && showBanner) {
-            final double scale = 0.6;
-            // The ad is scaled to 60 percent of its own layout size and truncated to whole pixels;
-            // for example, a 320 by 50 ad becomes 192 by 30.
+            // The scale is read once so both sides use the same value even if setBannerScale runs
+            // meanwhile.
+            final double scale = mBannerScale;
+            // The ad is scaled to mBannerScale of its own layout size, 60 percent by default, and
+            // truncated to whole pixels; for example, a 320 by 50 ad becomes 192 by 30 by default.
             final int width = (int)(scale * view.getLayoutParams().width);
             final int height = (int)(scale * view.getLayoutParams().height);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = 0;
-            // The top margin places the banner in the bottom left corner: with a layout 480 high
-            // and an ad 30 high, the margin is 450.
-            params.topMargin = ClawActivityCommon.mLayout.getHeight() - height;
+            // With the default placement the banner sits in the bottom left corner: with a layout
+            // 480 high and an ad 30 high, the top margin is 450 and the left margin 0.
+            RelativeLayout.LayoutParams params = placeBanner(width, height);
             ClawActivityCommon.mActivity.runOnUiThread(new AddBannerRunnable(this, view, params));
         }
         
@@ -137,6 +181,49 @@
         showBanner = true;
     }
     
+    /**
+     * Chooses where the banner sits in the layout. Each argument is BANNER_ALIGN_START,
+     * BANNER_ALIGN_CENTER or BANNER_ALIGN_END; a banner already shown is moved on the UI thread.
+     */
+    public static void setBannerPosition(final int horizontal, final int vertical) {
+        getInstance().setBannerPositionImpl(horizontal, vertical);
+    }
+    private void setBannerPositionImpl(final int horizontal, final int vertical) {
+        if (!isBannerAlignment(horizontal) || !isBannerAlignment(vertical)) {
+            throw new IllegalArgumentException("Unknown banner alignment: " + horizontal + ", " + vertical);
+        }
+        mBannerHorizontal = horizontal;
+        mBannerVertical = vertical;
+        // Only the margins change; the banner keeps the size it was added with. An ad response
+        // still pending reads the new alignment itself.
+        if (mBannerAd != null) {
+            ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The banner may have been removed before this runs.
+                    if (mBannerAd != null) {
+                        ViewGroup.LayoutParams current = mBannerAd.getLayoutParams();
+                        mBannerAd.setLayoutParams(placeBanner(current.width, current.height));
+                    }
+                }
+            });
+        }
+    }
+    
+    private static boolean isBannerAlignment(final int alignment) {
+        return alignment == BANNER_ALIGN_START || alignment == BANNER_ALIGN_CENTER || alignment == BANNER_ALIGN_END;
+    }
+    
+    /**
+     * Sets the fraction of an ad's own layout size used for the banner. It applies to the next ad
+     * added; a banner already shown keeps its size.
+     */
+    public static void setBannerScale(final double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Banner scale must be positive: " + scale);
+        }
+        getInstance().mBannerScale = scale;
+    }
+    
     public static void showFeaturedApp() {
         TapjoyConnect.getTapjoyConnectInstance().setFeaturedAppDisplayCount(3);
         TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(Tapjoy.getInstance());
